The test for screens that close before their server answer arrives asserts nothing. It opens a screen, destroys it, lets the answer in, and moves on. A late answer that starts another screen from the dead one, shows a toast, or leaves Alice's profile or the order list broken would still pass. The test should prove that leaving early has no visible effect. The screen that was left must start nothing and show no toast. Alice's profile must still show all her fields, and every row and order entry must still open its screen as before.

Today the test `screensLeftBeforeTheirAnswerComesIgnoreIt` taps a student row and hands the started intent to `leaveAtOnce`. That helper builds the screen from the intent, runs it from create through destroy without idling, and then calls `settle()` so the queued answer is handled against a destroyed activity. It then opens Alice's profile fully, does the same for each of the five record rows, and finally for the screen started from the first buy record. None of those steps ends in an assertion. The only thing the test can catch is an exception thrown while the late answer is handled. A late answer that calls startActivity, shows an error toast, or writes into shared state the next screen reads would all go unnoticed.

The fix is to give "ignore it" a concrete meaning and check it everywhere the test leaves a screen. The natural place is `leaveAtOnce` itself, because every early exit goes through it. After `settle()` I want two things. First, the screen that was left starts nothing, so `nextStarted` on it returns null. Second, the latest toast is still the one there was before the screen was built. I capture `latestToast()` first and compare afterwards rather than asserting null. That way the helper does not depend on whether an earlier step in the same test already raised a toast. I hold the captured value as a `CharSequence`, because the send test compares `latestToast()` with a `getString` result and either a String or a CharSequence return fits that type.

To call `nextStarted` on the destroyed activity I need the activity. So I take `get()` off the controller after `destroy()` instead of discarding the chain. `nextStarted` is already called with a `MainActivity`, a `StudentMessageActivity` and a plain `Activity` (the orders screen), so passing the left `Activity` matches an existing use. `latestToast()` and `nextStarted` are only called from instance test methods today. So I make `leaveAtOnce` an instance method instead of a static one, which keeps me from relying on them being static. It is private, so nothing outside the class notices. `settle()` is already called from the static version, so it works from an instance method as well.

The second half is the surviving screens. After the first Alice profile is left before its answer, the test opens a fresh Alice profile. It should assert that this profile shows exactly what the first test expects: "Alice|9岁|13900000001|P100001|30.0|2.0|22.0|28.0". Inside the row loop, each record screen is left at once. After that the same row should be tapped again and `assertStarted` should find the same screen class with the student id "S1" under the same key. That shows the late answer did not clear or replace what the profile holds. After the loop the fields are checked once more. For the orders screen, I keep the intent its first row started, leave that screen at once, tap the first row again, and compare the component of the new intent with the old one.

That needs the row table in two tests. Right now the first test declares `rows` and `screens` locally and works out the extra key with `i < 4 ? "id" : "studentId"`. The leave test has its own copy of the row ids. Rather than copy the screens and the key rule a third time, I lift them into static finals: the five row ids, the five screen classes, and a parallel array of id keys. The key array holds "id" four times and "studentId" last, which is exactly what the ternary gives for indices 0 to 3 and 4. The generic array of classes keeps its `@SuppressWarnings("unchecked")`, now on the field. The expected Alice string also becomes a constant. The texts call that reads those eight views becomes a small `fields` helper, so both tests read the same views in the same order.

I keep the `texts` call exactly as it is written now, with the view ids listed one by one, instead of passing an int array. That way I do not rely on how its parameters are declared. I make `fields` an instance method that declares `throws Exception` for the same reason: `texts` is only ever called from test methods that already throw.

For example, take tapping the class row and leaving the class record screen. Today the test passes whether or not that screen's late answer pops a toast saying the load failed. With the new lines, the toast captured before building the screen is compared with the toast after `settle()`, so a new one fails the assertion. Now take the buy record row. Today, after leaving the buy record screen, nothing checks that the profile still opens it. Now the row is tapped again and `assertStarted` must see `StudentManageBuyRecordListActivity` with "studentId" equal to "S1", just as the first test expects on a clean profile.

One edge case is the first profile, the one started from list row 1 and left before its own answer. The new check in `leaveAtOnce` means its late load must not start a screen from the dead profile. The fresh Alice profile opened right after must show all eight values, so a late answer that overwrote a shared field with empty values would be caught.

Another edge case is consumption. `assertStarted` is called once per tap in the first test, and the next tap's screen is then expected. So it most likely consumes the started intent, and re-tapping a row after `assertStarted` leaves nothing queued for the next round. In the leave loop, `nextStarted(profile)` consumes the first tap's intent before `leaveAtOnce` runs, and the second tap is consumed by `assertStarted`. So each round starts clean.

For the orders screen, I compare only components, not whole intents. Intent equality is identity, and the extras are already covered for the profile rows. The component shows the same screen is started again without my having to know what that screen is.

Nothing in the first test loosens. It still checks the same eight-value string, the same icon, the same five screens, the same keys and the same id. Only the source of those values moves to shared constants. The header comment describes `leaveAtOnce`, so it has to say that the helper now also checks that the late answer starts nothing and shows no toast. The helper's own javadoc changes the same way.

The send and age tests do not touch the row tables or the helper, so they stay as they are.

@@ -2,8 +2,10 @@
  * Tests of the student profile reached from the students tab. They cover its fields, age and
  * gender icon, the five rows that open record screens, and the send button's chat or toast. They
  * also cover screens that close before their server answer arrives. leaveAtOnce builds the started
- * activity from its intent and runs it to destroy before settle lets the answer be handled. icon
- * reads which resource the gender view's drawable was made from.
+ * activity from its intent and runs it to destroy before settle lets the answer be handled, then
+ * checks that the late answer started no screen and showed no toast. The screens that stay open
+ * must still show and start what they did before. icon reads which resource the gender view's
+ * drawable was made from.
  */
 package com.privenix.counselor.ui.main.studentManage;
 
@@ -27,24 +29,34 @@
 
 public class StudentMessageActivityTest extends StudentsCase {
 
+    /** The five rows of the profile that open record screens, in view order. */
+    private static final int[] ROWS = {R.id.classRelativeLayout, R.id.cancelRelativeLayout, R.id.adjustRelativeLayout,
+            R.id.studentRelativeLayout, R.id.buyRelativeLayout};
+
+    /** The screen each row starts, in the same order as ROWS. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{StudentManageClassRecordListActivity.class,
+            StudentManageCancelRecordListActivity.class, StudentManageAdjustRecordListActivity.class,
+            StudentManageScheduleActivity.class, StudentManageBuyRecordListActivity.class};
+
+    /**
+     * The extra each screen takes the student id under: the first four take "id", and the
+     * buy-records screen takes "studentId".
+     */
+    private static final String[] ID_KEYS = {"id", "id", "id", "id", "studentId"};
+
+    /** Alice's name, age, phone, id and four class-hour values, joined by "|" in view order. */
+    private static final String ALICE = "Alice|9岁|13900000001|P100001|30.0|2.0|22.0|28.0";
+
     @Test
     public void profileShowsTheStudentAndItsRowsOpenTheRecords() throws Exception {
         StudentMessageActivity profile = openStudent(openTab(), "Alice");
-        // Name, age, phone, id and four class-hour values are joined by "|" in that view order.
-        assertEquals("Alice|9岁|13900000001|P100001|30.0|2.0|22.0|28.0", texts(profile, R.id.nameTextView, R.id.ageTextView,
-                R.id.mobileTextView, R.id.idTextView, R.id.availableValueTextView, R.id.compensationTextView,
-                R.id.consumingTextView, R.id.expiredTextView));
+        assertEquals(ALICE, fields(profile));
         assertEquals(R.mipmap.ic_woman_orange, icon(profile));
 
-        int[] rows = {R.id.classRelativeLayout, R.id.cancelRelativeLayout, R.id.adjustRelativeLayout, R.id.studentRelativeLayout, R.id.buyRelativeLayout};
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity>[] screens = new Class[]{StudentManageClassRecordListActivity.class, StudentManageCancelRecordListActivity.class,
-                StudentManageAdjustRecordListActivity.class, StudentManageScheduleActivity.class, StudentManageBuyRecordListActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(profile.findViewById(rows[i]));
-            // The first four screens take the student id under "id", and the buy-records screen
-            // under "studentId".
-            assertStarted(profile, screens[i], i < 4 ? "id" : "studentId", "S1");
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(profile.findViewById(ROWS[i]));
+            assertStarted(profile, SCREENS[i], ID_KEYS[i], "S1");
         }
     }
 
@@ -85,30 +97,51 @@
     @Test
     public void screensLeftBeforeTheirAnswerComesIgnoreIt() throws Exception {
         MainActivity main = openTab();
-        // Row 1 is Alice; the profile it starts is left before its answer.
+        // Row 1 is Alice; the profile it starts is left before its answer. The Alice profile opened
+        // after it still shows all her fields.
         tap(row(studentList(tab(main, StudentManageTypeAllFragment.class)), 1));
         leaveAtOnce(nextStarted(main));
         StudentMessageActivity profile = openStudent(main, "Alice");
-        for (int row : new int[]{R.id.classRelativeLayout, R.id.cancelRelativeLayout, R.id.adjustRelativeLayout,
-                R.id.studentRelativeLayout, R.id.buyRelativeLayout}) {
-            tap(profile.findViewById(row));
+        assertEquals(ALICE, fields(profile));
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(profile.findViewById(ROWS[i]));
             leaveAtOnce(nextStarted(profile));
+            // The late answer leaves the profile alone: the same row still starts the same screen
+            // with Alice's id under the same key.
+            tap(profile.findViewById(ROWS[i]));
+            assertStarted(profile, SCREENS[i], ID_KEYS[i], "S1");
         }
+        assertEquals(ALICE, fields(profile));
         // The buy-records screen is opened fully so its first row can be tapped, and the screen
-        // that row starts is left at once too.
+        // that row starts is left at once too. The first row then starts that same screen again.
         Activity orders = openRecords(profile, R.id.buyRelativeLayout, StudentManageBuyRecordListActivity.class);
         tapRow((ListView) orders.findViewById(R.id.buyRecordListView), 0);
-        leaveAtOnce(nextStarted(orders));
+        Intent first = nextStarted(orders);
+        leaveAtOnce(first);
+        tapRow((ListView) orders.findViewById(R.id.buyRecordListView), 0);
+        assertEquals(first.getComponent(), nextStarted(orders).getComponent());
     }
 
-    /** Opens the screen the intent starts and leaves it before the answer to its call is handled. */
-    private static void leaveAtOnce(Intent intent) throws Exception {
+    /**
+     * Opens the screen the intent starts and leaves it before the answer to its call is handled.
+     * The late answer must start no screen from the one left and show no toast.
+     */
+    private void leaveAtOnce(Intent intent) throws Exception {
         // The screen's class is taken from the intent's component name.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        CharSequence toastBefore = latestToast();
         // The whole lifecycle runs with no idling, so the call's answer is handled only in settle,
         // after destroy.
-        Robolectric.buildActivity(screen, intent).create().start().resume().pause().stop().destroy();
+        Activity left = Robolectric.buildActivity(screen, intent).create().start().resume().pause().stop().destroy().get();
         settle();
+        assertNull(nextStarted(left));
+        assertEquals(toastBefore, latestToast());
+    }
+
+    /** Name, age, phone, id and four class-hour values of the profile, joined by "|" in that view order. */
+    private String fields(StudentMessageActivity profile) throws Exception {
+        return texts(profile, R.id.nameTextView, R.id.ageTextView, R.id.mobileTextView, R.id.idTextView,
+                R.id.availableValueTextView, R.id.compensationTextView, R.id.consumingTextView, R.id.expiredTextView);
     }
 
     private static int icon(Activity profile) {
